The WWS log list only works well when the user enters through the access action, because that is the only place the outcome, operation and context filters are put into the session. If a search is reached another way, such as a bookmarked or resubmitted search URL, the results come back without their filter dropdowns. The search should fill in any missing filters itself.

Today the three filter lists (drop_esito_atm_wws, drop_operazioni_atm_wws and drop_contesto_atm_wws) are written to the session only by prepareAndSaveDropdownList. Only predisponiAccedi calls that method. eseguiRicerca reads the pagination, builds an AtmWwsLogDAOCustom for the user and fills the page, but it never looks at the session lists. The result page probably draws its filters from those session keys. So a search that does not follow predisponiAccedi returns rows with empty dropdowns, and the user cannot narrow the search again without first going back to the entry page. Two examples reach the search directly: a search URL opened from a bookmark, and a form submitted again after the session attributes were dropped.

The fix belongs in eseguiRicerca. Before the search runs, it checks whether any of the three keys is missing and, if so, reuses prepareAndSaveDropdownList rather than writing a second copy of the loading code. Reloading the lists on every search would also work, but it costs three extra DAO queries for each paging click when the lists are normally already there. A check on the three attributes is cheap, and predisponiAccedi stays as it is. I put the check in a small private helper next to prepareAndSaveDropdownList, so the key names sit close to where they are written.

The edge cases follow from prepareAndSaveDropdownList calling getSession(false) and writing to the result with no check. If there is no session, the helper reports that nothing needs reloading. That avoids a certain NullPointerException and a logged error on every such search, and the search then behaves exactly as it does now. A failure while reloading is logged and swallowed in its own try, so it does not stop the search. It also does not call saveErrorsCustom, because that would add an error message to a search that succeeded. The existing try and its "host"/"wws" messages stay as they are, and the comment that the pagination is read before that try is still true. The new block sits between the pagination line and that comment, outside the try.

Two examples. First, a session holds drop_esito_atm_wws and drop_operazioni_atm_wws but not drop_contesto_atm_wws. Today eseguiRicerca returns the paged rows and the context list stays absent. With the change, the helper reports a missing list, all three keys are written again with the same (true, "qualsiasi") arguments, and then the same search runs. Second, a request with no session at all. Today and afterwards, only the search runs and the session is not touched.

A test should check three cases. When all three attributes are present, the dropdown DAO methods are not called. When any one is absent, all three keys end up set. When a dropdown DAO call throws, findByFormPaged still runs and the returned Pagination is the one from getPaginationInfo.

@@ -41,6 +41,16 @@
     {    	
         //preparo la lista dei log wws
        Pagination pagination = getPaginationInfo(mapping, form, request);
+        // If the search is reached without passing through predisponiAccedi, the filter
+        // dropdowns may be missing from the session: they are loaded again so the result page
+        // can still show them. A failure here is only logged and does not stop the search.
+        if (isDropdownListMissing(request)) {
+            try {
+                prepareAndSaveDropdownList(request);
+            } catch (Exception exc) {
+                logger.error("Impossibile ricaricare i filtri della visualizzazione log wws", exc);
+            }
+        }
         // The pagination is read before this try, so even a failed search returns a Pagination
         // object rather than null, with an error saved for the page.
         try {
@@ -93,4 +103,20 @@
         return;
 	}
 
+	/**
+	 * Indica se almeno una delle drop down dell'azione manca dalla sessione.
+	 * Senza una sessione esistente non c'e' nulla da ricaricare, perche'
+	 * prepareAndSaveDropdownList non ne crea una.
+	 * @param request
+	 */
+	private boolean isDropdownListMissing(HttpServletRequest request)
+	{
+		if (request.getSession(false) == null) {
+			return false;
+		}
+		return request.getSession(false).getAttribute("drop_esito_atm_wws") == null
+			|| request.getSession(false).getAttribute("drop_operazioni_atm_wws") == null
+			|| request.getSession(false).getAttribute("drop_contesto_atm_wws") == null;
+	}
+
 }
